The id generator is harder to follow than its small job deserves. Its digit set and base are filled in by a conditional class initialiser, so on one path they would never be set. A repeat within the same millisecond is detected by comparing encoded text rather than the time itself, and the comment about equal timestamps sits above the branch for different ones. Please simplify the setup and the repeat check so that each reads directly. The ids must not change: same digits, same dot and counter for repeats, same restart in a new millisecond.

The setup is spread over more state than it needs. `ALPHABET` and `alphabetLength` are declared empty and then filled in a static block, and that block also sets `sequence` to 0, which is what an `int` field holds anyway. `alphabetLength` is only a copy of `ALPHABET.length`, so two mutable fields describe one constant. Nothing in the declarations tells a reader that the digit set never changes.

The static block is also conditional. It asks `PatchProxy.isSupport` first and fills the fields only in the else branch. If the first branch ever ran without the dispatched code filling them in, `ALPHABET` would stay null and the first encoding would fail. That branch is probably unreachable: `changeQuickRedirect` is declared without a value, so it is still null while the class initialises. The check therefore protects nothing useful and hides a plain constant.

The simplest cure is to give `ALPHABET` its value where it is declared and make it final. The base is then read as `ALPHABET.length` in the two places that divide by it, so digit set and base cannot drift apart. I considered keeping `alphabetLength` as a second constant, but it would still be a name for something the array already knows. The one thing lost is the hot-patch hook on class initialisation. The hooks in the constructor and in the id method stay as they are, and I leave the one in `encode` alone too, because those run after a redirect could have been set.

The second awkward spot is how a repeat is recognised. The current time is encoded to a string, and that string is compared with `lastTimestamp`. The question is really whether two calls fall in the same millisecond, which is a comparison of two numbers. Going through text forces the reader to check that two different times can never encode alike. They cannot, since this is ordinary positional notation, but remembering the millisecond as a `long` removes the question. The benefit is that the repeat check no longer relies on the encoding staying one-to-one, which any positional encoding does.

The order of the branches works against the reader as well. The comment says that the sequence goes up when the timestamps are equal, yet the condition right below it tests for inequality and resets the counter, and the counting happens after the block. Testing `now == lastMillis` first puts the counting directly under that comment, which can then stay word for word. The new-millisecond case follows as the plain ending: remember the time, reset the counter, return the bare timestamp. `System.currentTimeMillis()` gives the same value as `new Date().getTime()`, so the `Date` import can go.

The starting value needs care. `lastTimestamp` starts as null, which equals no string, so the first call always returns a bare timestamp. A `long` left at its default of 0 would wrongly treat a clock reading of exactly 0 as a repeat and return `0.0` where today the result is `0`. Starting `lastMillis` at -1 avoids that. A reading of -1 is no concern, because the remainder would index `ALPHABET` below zero and throw. I keep the encoding ahead of the comparison, so such a reading still throws before any state changes, as it does today.

Take a clock reading of 1000. Since 1000 is 15 times 64 plus 40, the digits are `F` and `e`, giving `Fe`. Under the present lines, three calls in that millisecond return `Fe`, `Fe.0` and `Fe.1`: the first finds a different `lastTimestamp` and resets `sequence`, and the next two find an equal string. Under the new lines the first call sees 1000 against -1, stores it and returns `Fe`, and the next two see 1000 against 1000 and return `Fe.0` and `Fe.1`. A call at 1001 returns `Ff` both ways, with the counter back at 0.

A clock that moves backwards behaves as before: any different reading, earlier or later, counts as a new millisecond and restarts the counter. That can in principle repeat an older id, but fixing it would change the ids, so it stays out of this work. `RequestManager` appends the generated id to a session prefix after a colon, so keeping the text identical matters there, and the digit set still contains no colon.

A test should pin down the format rather than the fields. Calling the generator many times in a tight loop should give distinct ids, each made of digits from the set, optionally followed by one dot and more digits. Within a run sharing one timestamp, the first id should have no suffix and the next should end in `.0`, then `.1`. Checking exact values such as `Fe` would need a controllable clock, and I do not think this small class justifies adding one.

@@ -9,29 +9,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Date;
-
 public final class UniqueIdGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static char[] ALPHABET;
+    // 64 symbols, so encode works in base 64 with index 0 as '0' and index 63 as '_'.
+    private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray();
 
-    private static int alphabetLength;
-
-    private static String lastTimestamp;
+    // Millisecond of the most recent id. Starts at -1, which no encodable time can equal, so the
+    // first call never counts as a repeat.
+    private static long lastMillis = -1;
 
     private static int sequence;
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7931a376133c90d8ba0570175362bf8f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7931a376133c90d8ba0570175362bf8f", new Class[0], Void.TYPE);
-        } else {
-            // 64 symbols, so encode works in base 64 with index 0 as '0' and index 63 as '_'.
-            ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray();
-            alphabetLength = ALPHABET.length;
-            sequence = 0;
-        }
-    }
 
     public UniqueIdGenerator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "322167cd84c4d858c188fcef805430cb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,8 +43,8 @@
         // "0". The value must not be negative, since the remainder would then be a negative index.
         StringBuilder buf = new StringBuilder();
         do {
-            buf.insert(0, ALPHABET[(int) (value % alphabetLength)]);
-            value /= alphabetLength;
+            buf.insert(0, ALPHABET[(int) (value % ALPHABET.length)]);
+            value /= ALPHABET.length;
         } while (value > 0);
         return buf.toString();
     }
@@ -71,13 +59,14 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aa52eb2641c30557c468270f7a277f99", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "aa52eb2641c30557c468270f7a277f99", new Class[0], String.class);
         }
-        String timestamp = encode(new Date().getTime());
+        long now = System.currentTimeMillis();
+        String timestamp = encode(now);
         // 如果时间戳相同，则序号+1
-        if (!timestamp.equals(lastTimestamp)) {
-            sequence = 0;
-            lastTimestamp = timestamp;
-            return timestamp;
+        if (now == lastMillis) {
+            return timestamp + "." + encode(sequence++);
         }
-        return timestamp + "." + encode(sequence++);
+        lastMillis = now;
+        sequence = 0;
+        return timestamp;
     }
 }
